The home screen's update check is only covered on two paths: a newer version written while the screen is open, and an installed version or unrelated child written before it opens. A newer version already in the database when the screen opens, a version raised later on the same child, unrelated or installed data arriving live, and a closed screen left alone with new data are all unchecked. Any of these could regress without a failing test. The update tests should cover every way version data reaches the screen, and check the dialog the same way each time.

The update tests publish a map with a version and a download link under a child of the "تحديت تطبيق" node, then check the dialogs that Robolectric recorded. The publish helper's own comment says a first write reaches listeners as onChildAdded and a later write to the same child as onChildChanged. Only onChildAdded is ever exercised. newerVersionShowsUpdateDialogThatOpensLink publishes "2.0" after start, which is a live onChildAdded. installedVersionAndOtherChildrenShowNoDialog publishes "1.0" and a "news" child before start, which reach the listener only when they are replayed on subscribing.

That leaves a grid with holes. Silence is pinned only on the replay path, and the dialog only on the live path. A newer version that is already stored when the screen opens is the commonest real case, because the database normally holds the current version long before anyone launches the app, and it has no test. The same goes for a version bumped on a child that already exists, which arrives as onChildChanged. The activity probably handles that callback with the same comparison, but that still has to be checked, and today nothing would notice if it did not.

There is a weaker spot too. The claim that a closed screen hears no more is only tested indirectly. In the newer-version test, a screen is built and destroyed and then a second one starts, and the assertion is that exactly one dialog was shown. A destroyed screen that kept listening would push that count to 2, so the check does bite. But the test mixes two concerns, and when it fails it cannot say which one broke. A test where the only screen ever created is destroyed, and a newer version then raises nothing at all, states the rule directly.

The dialog checks are five lines inside one test: exactly one dialog was shown, it is showing, textview3 uses "fonts/alfont.ttf", and touching textview3 opens the download link. Once three tests need the same checks, copying them would let the copies drift apart. So I pull them into a private static helper beside publish. It takes the activity, because click needs it to read the started intent.

The download address appears in publish and again in the click assertion. If those two literals ever diverge, the assertion would no longer follow what was published. I give the address a private constant at the top of the class and use it in both places, so the published link and the expected link are the same value by construction. No new address is introduced. It is the same string the file already uses.

Here are the cases the suite gains. Publishing "2.0" to "version update" before start means the listener receives it on subscribing as a replayed onChildAdded. Today nothing asserts anything for that input. With the new test, exactly one dialog must be shown and its link must open the download address.

For the second case the screen is started, then "1.0" is published to "version update" and the looper is idled. The latest dialog must still be null. Then "2.0" is published to the same child and the looper is idled again. That second write is an onChildChanged, and after it the shown-dialog count must be exactly 1. Asserting null between the two writes matters. Without it, a dialog raised wrongly by "1.0" would also satisfy the count of one, and the test would pass for the wrong reason.

The silent cases get their live counterparts. The screen starts first, then "1.0" goes to "version update" and "2.0" to "news", and after idling there must be no dialog. This mirrors the existing replay test exactly, so the two together show that the filter on child name and version does not depend on how the data arrives. I also add a case where "news" first holds "1.0" and is then changed to "2.0". That makes sure the child-name filter also holds on the onChildChanged path, where a careless handler might look only at the version.

The closed-screen test builds, sets up, pauses, stops and destroys one HomeActivity, the same chain the newer-version test already uses. It idles so that anything the teardown posted has run, then publishes "2.0" and idles again. ShadowDialog.getLatestDialog must be null. Robolectric resets its dialog records between tests, and the @Before method clears the database singleton. So neither the dialog from another test nor its listeners can leak in and make this pass or fail by accident.

I thought about also testing a version older than the installed one, such as "0.9". The existing comments pin only two facts: "1.0" is silent and "2.0" raises the dialog. Whether the activity compares versions numerically or just tests for inequality is not stated anywhere the tests rely on. A test for "0.9" would therefore fix behaviour nobody has specified, so I leave it out. I also leave out publishing "2.0" twice and expecting one dialog. Whether a repeat write should raise a second dialog is a product decision, not something the current code documents.

newerVersionShowsUpdateDialogThatOpensLink keeps its destroyed screen and its comment. It still checks that the open screen shows the dialog exactly once while a closed one exists, and it now ends with the shared helper. Its checks are the same four as before: the count of 1, isShowing, the font, and the link opened by a click. Nothing about it is loosened. The old installed-version test stays exactly as it is.

The class comment lists what the tests drive, and it currently says the update dialog is "raised by data published to the database". That is no longer a full description once silence is tested on both paths and a closed screen is covered. I widen that phrase to name the timing and the callbacks: before and after start, a new or a changed child, and no open screen. The rest of the comment still holds as written.

Ordering matters in each new test, because Firebase callbacks are posted to the main looper. Every publish made after start is followed by idle before any assertion, as the publish comment requires. The replay test calls start, which idles on its own, so no extra idle is needed there. In the changed-child tests, idling between the two writes also makes sure the first write has been handled as onChildAdded before the second one lands. That keeps the second write from being seen as part of the first.

None of this touches anything other code depends on. The class has no callers, the helpers stay private, and every existing test keeps its name and assertions. The new helper and constant are private to the test. The only effect is that the suite now fails if the update check stops firing for stored data or for changed versions, starts firing for installed or unrelated data on the live path, or keeps working after its screen is destroyed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity through its lifecycle and check what the user sees and
  * what each touch starts: tile styling and fonts, the screen or ACTION_VIEW intent behind every
  * tile and drawer link, the drawer opening and closing, the share and mail intents, finishing on
- * exit and back, the update dialog raised by data published to the database, and the public helper
+ * exit and back, the update dialog raised or withheld by data published to the database (before
+ * and after start, as a new or a changed child, and with no screen open), and the public helper
  * methods. Every test builds a new activity with start(), and click() performs the touch and
  * returns the intent it started. Both flush the main looper, because database callbacks and other
  * work are posted there rather than run at once.
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Every published update carries this link, and the dialog must open exactly it. */
+	private static final String DOWNLOAD = "https://app.example/download";
+
 	/**
 	 * The field is private and static, so reflection is the only way to clear it. Once it is null,
 	 * the next getInstance builds an empty tree with no listeners, so data published in one test
@@ -121,8 +125,20 @@
 	private static void publish(String child, String version) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("version", version);
-		map.put("link", "https://app.example/download");
+		map.put("link", DOWNLOAD);
 		FirebaseDatabase.getInstance().getReference("تحديت تطبيق").child(child).setValue(map);
+	}
+
+	/**
+	 * Checks that exactly one update dialog was shown and is still showing, that its link text uses
+	 * the app font, and that touching the link opens the published download address.
+	 */
+	private static void assertUpdateDialog(HomeActivity activity) {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("fonts/alfont.ttf", font(dialog.findViewById(R.id.textview3)));
+		assertView(DOWNLOAD, click(activity, dialog.findViewById(R.id.textview3)));
 	}
 
 	@Test
@@ -238,11 +254,40 @@
 		// the dialog.
 		publish("version update", "2.0");
 		idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("fonts/alfont.ttf", font(dialog.findViewById(R.id.textview3)));
-		assertView("https://app.example/download", click(activity, dialog.findViewById(R.id.textview3)));
+		assertUpdateDialog(activity);
+	}
+
+	@Test
+	public void newerVersionPublishedBeforeStartShowsDialog() {
+		// The write comes before start, so it reaches the listener only when it is replayed on
+		// subscribing. A newer version must raise the dialog on that path too.
+		publish("version update", "2.0");
+		HomeActivity activity = start();
+		assertUpdateDialog(activity);
+	}
+
+	@Test
+	public void versionRaisedOnSameChildShowsDialog() {
+		// The first write of 1.0 arrives as onChildAdded and must stay silent. Writing 2.0 to the
+		// same child then arrives as onChildChanged, which must raise the dialog once.
+		HomeActivity activity = start();
+		publish("version update", "1.0");
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		publish("version update", "2.0");
+		idle();
+		assertUpdateDialog(activity);
+	}
+
+	@Test
+	public void closedScreenIgnoresUpdates() {
+		// With no open screen at all, a newer version must raise nothing. This shows a destroyed
+		// screen has stopped listening, not merely that the open one is the one counted.
+		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+		idle();
+		publish("version update", "2.0");
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -253,6 +298,29 @@
 		publish("version update", "1.0");
 		publish("news", "2.0");
 		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void installedVersionAndOtherChildrenAfterStartShowNoDialog() {
+		// The same writes as above, made while the screen is open, reach the listener live as
+		// onChildAdded rather than replayed. They must stay silent on that path too.
+		start();
+		publish("version update", "1.0");
+		publish("news", "2.0");
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void otherChildChangedToNewerVersionShowsNoDialog() {
+		// A change to "news" arrives as onChildChanged. Only the child "version update" counts, so
+		// even 2.0 written there must be ignored.
+		start();
+		publish("news", "1.0");
+		idle();
+		publish("news", "2.0");
+		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
